The banner sizes its ad only once. If the container has no size at that moment it stays empty for good, and if the container changes size later the old ad stays at its old dimensions. The banner should load as soon as its container has an area and should follow later size changes, releasing the ad it replaces. It should not request a new ad when the ad size in dp is unchanged, or for every step of an animated resize. Padding should stay clear of the ad. A host's pause must also hold for an ad created afterwards, and destroying the banner must stop any further ad from being created.

The constructor posts a single Runnable that ends up in loadAdWithSize. That method reads the measured width and height and does nothing if either is 0. Its own comment admits that no other code calls it again, so a container that gets its size late never shows an ad. Posting only makes it likely that layout has already happened; it guarantees nothing.

The same single shot causes a second problem. Once an ad view exists, its AdSize and its pixel layout params are fixed from that first measurement. If the activity handles rotation itself, or a neighbouring view changes the space available, the container gets new bounds and the ad keeps the old ones. It is then clipped, or leaves a gap.

The signal I need is already in the platform. A View gets onSizeChanged during layout whenever its bounds change, including the first move away from 0 x 0. Overriding it covers late layout and later resizes with one mechanism. A retry timer in loadAdWithSize would only cover the first case, and would poll while the view is hidden. A global layout listener would fire for many layouts that have nothing to do with this view and would need its own cleanup.

I don't want to call loadAdWithSize directly from onSizeChanged, because that callback runs in the middle of a layout pass and the method removes and adds children. Instead both the constructor and onSizeChanged schedule the same Runnable, kept in the sizeCheck field. A single instance also means removeCallbacks can drop a pending check before a fresh one is queued, so the constructor's check and the first layout's check collapse into one when the first is still waiting.

Timing needs some care, since every replacement costs an ad request. While there is no ad view, the check is queued with no delay, so the first banner appears as promptly as it does today. Once an ad is on screen, the check waits 250 ms and each further size change restarts that wait. A container that animates its height through many frames therefore leads to one replacement at the end. If the very first load happens part-way through such an animation, there can be one early request at an intermediate size, followed by the correct one; I accept that in exchange for not delaying every first banner.

Not every pixel change matters to the ad either. AdSize takes truncated dp values, so I remember the dp width and height of the current ad and compare against them. When both match, only the layout params are refreshed to the new pixel size and no request is made. When either differs, a new AdView is needed, because as far as I know the SDK does not allow the ad size of an existing view to be set a second time.

Some concrete values help. A container of 1080 x 150 px at density 2.75 gives 392 x 54 dp, both now and afterwards. Suppose it then becomes 2220 x 150 px. Today nothing happens and the ad stays 1080 px wide at 392 x 54. With the new behaviour the check computes 807 x 54, sees that 807 is not 392, and replaces the ad with one 2220 px wide. If instead the width goes from 1080 to 1079 px, the result is still 392 x 54, so the existing ad is kept and only its layout params change.

The other example is the late layout. With a measured size of 0 x 0 when the first check runs, both the present and the new method create nothing. Today that is the end of it. Afterwards, the first layout to 1080 x 150 px triggers onSizeChanged, adView is still null, the check is queued at once, and the 392 x 54 ad is built.

Reacting to size changes brings a risk the one-shot code does not have. The ad view gets exact pixel layout params equal to the full measured size. In a container that wraps its content and has padding, the child plus the padding would make the container larger than before, which would trigger another check with an even larger ad, and so on. Taking the padding off the measured size before computing the ad area makes the container settle at the same size. Without padding the numbers are identical to today's. As the subtraction can go below 0, the guard tests for values above 0 instead of values different from 0.

Replacing an ad must also release the old one. The present lines clear the children and overwrite the field without calling destroy on whatever was there. That costs nothing as long as the method succeeds only once, but it would leak a live ad view with each resize. So I hold on to the previous view, remove it from the container, destroy it, and only then add the new one. Keeping the old ad on display until its successor has loaded is an alternative, but it would show an ad of the wrong size for as long as the network takes.

A replacement can also happen while the host is paused, for instance in split-screen mode, where a paused activity may still be resized. pauseAd only talks to the ad view that exists at the time, so the new one would start out running. I therefore record the host's state in hostPaused, set by pauseAd and cleared by resumeAd, and pause a newly created view when it is set. That pause comes after requestAd, because before a request there is probably nothing in the view to pause. Deferring the whole replacement until resume would leave the wrong size visible in split screen.

destroyAd needs to be final. Today, calling it before the posted load has run returns null and the load still goes ahead, so an ad is created for a host that has already finished with it. With delayed checks that window would grow. destroyAd now sets destroyed and removes the pending check, and loadAdWithSize returns immediately when the flag is set, which also covers a layout arriving afterwards. Main2Activity calls destroyAd on its banner and builds banners through the constructor, so a destroyed banner is probably never meant to come back to life; that deserves a quick check in the hosts.

For callers the surface stays as it is. The constructor signatures are untouched, and pauseAd, resumeAd and destroyAd still return Unit when an ad view exists and null when it does not. The private static helper that only forwarded to loadAdWithSize loses its purpose once the Runnable calls the method itself, so it goes. The comments that say the banner stays empty without an early size, and that the ad fills the whole container, have to change too.

Tests should pin down the transitions, not just the first load. A view laid out only after its first check must end up with one child; a change from 1080 to 2220 px must give a different AdView after the delay, and one from 1080 to 1079 px must keep the same instance. Several size changes within 250 ms must give one replacement. A destroyAd before the first check must leave the container empty even after a later layout, and a padded container that wraps its content must keep a stable size.

@@ -1,9 +1,11 @@
 /*
- * Hosts a Mobile Ads banner sized to this FrameLayout's own measured area. The constructor posts
- * loadAdWithSize. That method converts the measured pixels to density-independent units, builds an
- * AdView with the stored unit id, attaches a listener, makes the view the only child and then
- * calls requestAd. Impressions go to the host through onAdEvent. pauseAd, resumeAd and destroyAd
- * pass lifecycle calls on to the ad view once it exists.
+ * Hosts a Mobile Ads banner sized to this FrameLayout's own measured area inside its padding. The
+ * constructor and every later size change schedule loadAdWithSize. That method converts the
+ * measured pixels to density-independent units, builds an AdView with the stored unit id, attaches
+ * a listener, makes the view the only child and then calls requestAd. An ad view whose size no
+ * longer fits is destroyed and replaced. Impressions go to the host through onAdEvent. pauseAd,
+ * resumeAd and destroyAd pass lifecycle calls on to the ad view once it exists; a pause also holds
+ * for an ad view created later, and after destroyAd no further ad view is created.
  */
 package app.ads2;
 
@@ -25,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdBannerView extends FrameLayout {
+    /**
+     * How long the size has to stay unchanged before an ad that is already shown is replaced.
+     */
+    private static final long RESIZE_SETTLE_MS = 250L;
+
     private final String adViewId;
     /**
      * Receives AdsEvent values; only impressions are sent from here.
@@ -35,10 +42,38 @@
      * Gate for requestAd: a new request is built only while this is false.
      */
     private boolean adLoaded;
-
-    private static final void _init_$lambda$0(AdBannerView this$0) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.loadAdWithSize();
+    /**
+     * Size in dp that the current ad view was created with; 0 while there is none.
+     */
+    private int adWidthDp;
+    private int adHeightDp;
+    /**
+     * Last lifecycle state the host asked for, applied to ad views created afterwards.
+     */
+    private boolean hostPaused;
+    /**
+     * Set by destroyAd; from then on no ad view is created.
+     */
+    private boolean destroyed;
+    /**
+     * The one pending size check. Sharing the instance lets a newer check cancel an older one.
+     */
+    private final Runnable sizeCheck = new Runnable() {
+        public final void run() {
+            AdBannerView.this.loadAdWithSize();
+        }
+    };
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, so the children are changed later, from the posted
+        // check. The first ad loads at once; a replacement waits until the size has settled, so
+        // an animated resize does not request an ad for every frame.
+        removeCallbacks(this.sizeCheck);
+        if (!this.destroyed) {
+            postDelayed(this.sizeCheck, this.adView == null ? 0L : RESIZE_SETTLE_MS);
+        }
     }
 
     /**
@@ -49,20 +84,34 @@
     }
 
     private final void loadAdWithSize() {
-        int width = this.getMeasuredWidth();
-        int height = this.getMeasuredHeight();
-        // Before layout the measured size is 0, and then nothing is created. No other code here
-        // calls this method again, so the banner stays empty in that case.
-        if (width != 0 && height != 0) {
+        if (this.destroyed) {
+            return;
+        }
+
+        // Padding is left out of the ad area. Otherwise a padded container that wraps its content
+        // would grow with each new ad view and never settle.
+        int width = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int height = this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        // Before layout the measured size is 0, and then nothing is created. onSizeChanged
+        // schedules the next check as soon as the container gets a size.
+        if (width > 0 && height > 0) {
             float density = this.getContext().getResources().getDisplayMetrics().density;
             // AdSize takes dp, so pixels are divided by density and truncated: 1080 x 150 px at
             // density 2.75 gives 392 x 54.
-            AdSize adSize = new AdSize((int) ((float) width / density), (int) ((float) height / density));
+            int widthDp = (int) ((float) width / density);
+            int heightDp = (int) ((float) height / density);
+            if (this.adView != null && widthDp == this.adWidthDp && heightDp == this.adHeightDp) {
+                // The ad itself still fits, so only its pixel bounds follow the container.
+                this.adView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+                return;
+            }
+
+            AdSize adSize = new AdSize(widthDp, heightDp);
             AdView adView = new AdView(this.getContext());
             adView.setAdUnitId(this.adViewId);
             adView.setAdSize(adSize);
-            // The layout params keep the full pixel size so the ad view fills the container
-            // exactly.
+            // The layout params keep the full pixel size so the ad view fills the area inside the
+            // padding exactly.
             adView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
             AdListener listener = new AdListener() {
                 public void onAdClicked() {
@@ -90,12 +139,23 @@
                 }
             };
             adView.setAdListener(listener);
+            AdView previous = this.adView;
             this.adView = adView;
+            this.adWidthDp = widthDp;
+            this.adHeightDp = heightDp;
             // Clearing the children first means a repeated call replaces the previous ad view
-            // instead of stacking a second one.
+            // instead of stacking a second one. The previous view is released once it is detached.
             this.removeAllViews();
+            if (previous != null) {
+                previous.destroy();
+            }
+
             this.addView(this.adView);
             this.requestAd();
+            // The host may have paused before this ad view existed.
+            if (this.hostPaused) {
+                this.adView.pause();
+            }
         }
     }
 
@@ -111,9 +171,11 @@
 
     /**
      * Returns Unit when the call reached the ad view and null when none exists yet, so callers can
-     * tell whether anything happened; resumeAd and destroyAd follow the same pattern.
+     * tell whether anything happened; resumeAd and destroyAd follow the same pattern. The paused
+     * state is kept either way and applies to an ad view created before the next resumeAd.
      */
     public final Unit pauseAd() {
+        this.hostPaused = true;
         Unit result;
         if (this.adView != null) {
             this.adView.pause();
@@ -126,6 +188,7 @@
     }
 
     public final Unit resumeAd() {
+        this.hostPaused = false;
         Unit result;
         if (this.adView != null) {
             this.adView.resume();
@@ -137,7 +200,12 @@
         return result;
     }
 
+    /**
+     * Final for this banner: a pending size check is dropped and later size changes are ignored.
+     */
     public final Unit destroyAd() {
+        this.destroyed = true;
+        removeCallbacks(this.sizeCheck);
         Unit result;
         if (this.adView != null) {
             this.adView.destroy();
@@ -157,12 +225,9 @@
         this.adViewId = adViewId;
         this.onAdEvent = onAdEvent;
         // Posting defers sizing until after the current UI-thread message, which gives layout a
-        // chance to set the measured size first.
-        post(new Runnable() {
-            public final void run() {
-                AdBannerView._init_$lambda$0(AdBannerView.this);
-            }
-        });
+        // chance to set the measured size first. If layout comes later, onSizeChanged posts the
+        // check again.
+        post(this.sizeCheck);
     }
 
     // Kotlin default-arguments constructor: attrs defaults to null, adViewId to ""
